The contact-pick path on the caller screen is covered by a single case: a number stored as "+91 94150 12345" ends up in the field as "9415012345". The fake Contacts provider can only answer for that one row, so nothing checks a contact saved without a country code, and nothing checks that a picked number can be searched without retyping it. The parser is also only tested on text that runs on into another entry. Extend the coverage so each of these cases is pinned down, and keep the existing checks as they are.

The contact test registers a `Contacts` provider under the contacts authority, opens the caller screen, taps `imagecontact` and checks that the screen starts an `ACTION_PICK` with request code 1. It then feeds back a data URI for the phone row with _id 7 and expects the number field to read "9415012345". The provider's `query` builds a `MatrixCursor` on the caller's projection. It adds a row only when the URI is the phone content URI, the selection is "_id=?" and the argument is "7". So the fake phone book holds exactly one contact, and it is the one with a country code.

That leaves a real gap in the cleanup the app does on a picked number. The worked case in the comment says "+91 94150 12345 loses its country code and spaces". Nothing checks the plainer and very common case of a number saved without "+91". For that number only the spaces should go. With the current provider I could not even write that test. A pick of _id 8 today would get an empty cursor back, and the field would be left however the app handles an empty result, not with any number.

So the option I want is a fake phone book with more than one row, keyed by _id. A second row, _id 8 stored as "98100 12345", is enough for the new case. The expected field value is "9810012345": the same ten digits with the space removed. I picked digits that contain no "91" anywhere, so the expectation holds whether the app strips the code as a prefix or as a plain text replacement. The number also belongs to the series the lookup test already resolves to Delhi, which keeps the fixtures coherent.

I considered a second provider class for the new row. `Robolectric.setupContentProvider` takes a class, so that would work. But each test would then have to choose the right provider, and the query logic would be duplicated. A small static map from _id to stored number inside `Contacts` keeps one provider. The query condition changes from `"7".equals(args[0])` to a `containsKey` lookup, and the row value comes from the map. The `_id=?` check still runs before `args[0]` is read, so a query with no selection arguments still gets an empty cursor rather than an exception. The one-column remark about the `MatrixCursor` width stays true because each row still holds one value. Three comments need fixing: the class Javadoc, which says "one phone row, _id 7", the comment in `query` that says only the phone-number URI queried by _id 7 gets the row, and the line in the existing test that calls _id 7 "the only row Contacts answers".

Once several tests pick contacts, the click, the intent check and `receiveResult` should live in one helper that takes the _id. I move the existing assertions on `Intent.ACTION_PICK` and request code 1 into that helper unchanged. That way every pick test, the original one included, still checks them, and no check is dropped or loosened. The original test keeps its final assertion, `"9415012345"` for _id 7.

The second case is the natural next step for a user: pick a contact, then tap Search. The existing `search` helper always types the number with `setText`. If I reused it after a pick, it would overwrite the picked value, and the test would prove nothing about the pick feeding the lookup. So I split the tap-and-wait part of `search` into its own helper. It sets the focus on `et_phone`, clicks `btn_launch` and idles 2000 ms. `search` still focuses the field, fills it and then calls that helper, so the existing tests drive the screen the same way. Setting the focus a second time on the same field does no harm.

For that test I use _id 7. The field then reads "9415012345", and the lookup test already shows that this number resolves to "\t:\t\tBSNL" and "\t:\t\tUttar Pradesh East", with the panel `parent` visible. I assert the full prefixed strings for `mobileNumber`, `network` and `location`, in the same style the lookup test uses. Without a pick, this search would have nothing in the field. With it, the result must equal what typing the number gives.

The parser test has a similar hole on the other side. `parserReadsOnlyTheEntrysOwnLine` feeds text that runs on into the next entry and checks that nothing leaks across the newline. The plain case of an entry with nothing after it is not checked. That case comes up whenever the key is the last entry in the data. A parser that searches for a line end and does not handle the case where none is found would fail only there. I add a separate test that parses "Airtel,Delhi" and expects operator "Airtel" and location "Delhi". These are the same operator and location the screen shows for 9810012345.

The header comment of the file describes the tests. It says "a contact pick" and that "One test calls the series parser directly". Both become false, so I reword it to mention contact picks, including searching a picked number, and two parser tests.

The new provider map needs `java.util.HashMap` and `java.util.Map`. I put them in their own group after the android imports. The map is a static final field filled in a static block, which keeps the numbers next to the class Javadoc that lists them.

Edge cases are the ones the provider itself decides. An _id outside the map, or any other URI or selection, still gets an empty cursor with the asked columns, exactly as any query other than _id 7 does now. Row 7's value is unchanged, so the original test's expectation does not move.

What the new tests pin down is this. A number with no country code keeps all ten digits and loses only its space, so "98100 12345" becomes "9810012345". A picked number goes through the same lookup as a typed one, giving BSNL and Uttar Pradesh East for 9415012345. And the parser reads a lone final entry in full.

@@ -3,8 +3,9 @@
  * operator name and taps through to the caller screen. search fills the number field, taps Search
  * and waits out the spinner before the result views are read. The tests check the operator and
  * location shown for known series, the toasts for a wrong length or an unknown series, the map
- * marker for the found city, and a contact pick whose number comes back through the Contacts
- * provider. One test calls the series parser directly on raw text.
+ * marker for the found city, and contact picks whose numbers come back through the Contacts
+ * provider, with and without a country code, including a search run on the picked number. Two
+ * tests call the series parser directly on raw text.
  */
 package brabevo.callernamelocator.callblocker.mobiletracker.truecaller.callerid;
 
@@ -23,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,12 +59,31 @@
         EditText field = caller.findViewById(R.id.et_phone);
         shadowOf(caller).setCurrentFocus(field);
         field.setText(number);
+        tapSearch(caller);
+    }
+
+    /** Taps Search on whatever the number field already holds and lets the 2 s spinner pass. */
+    private static void tapSearch(Activity caller) {
+        shadowOf(caller).setCurrentFocus(caller.findViewById(R.id.et_phone));
         caller.findViewById(R.id.btn_launch).performClick();
         AppTestSupport.idle(2000);
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the contact icon, checks that it asks for a pick with request code 1, and returns the
+     * phone row with the given _id as the picked contact.
+     */
+    private static void pickContact(Activity caller, String id) {
+        caller.findViewById(R.id.imagecontact).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+        Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id);
+        shadowOf(caller).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     @Test
@@ -120,16 +143,35 @@
         // result resolves against Contacts.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         calleridname_CallerActivity caller = openCaller();
-        caller.findViewById(R.id.imagecontact).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
-        // The returned data URI is the phone row with _id 7, the only row Contacts answers.
-        Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
-        shadowOf(caller).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The returned data URI is the phone row with _id 7, stored as "+91 94150 12345".
+        pickContact(caller, "7");
         // Worked case: +91 94150 12345 loses its country code and spaces, leaving the ten digits
         // 9415012345.
         assertEquals("9415012345", text(caller, R.id.et_phone));
+    }
+
+    @Test
+    public void pickedContactWithoutCountryCodeLosesOnlyItsSpaces() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        calleridname_CallerActivity caller = openCaller();
+        // Row 8 is stored as "98100 12345": there is no country code to drop, so all ten digits
+        // must come through once the space is gone.
+        pickContact(caller, "8");
+        assertEquals("9810012345", text(caller, R.id.et_phone));
+    }
+
+    @Test
+    public void pickedContactCanBeSearchedWithoutRetyping() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        calleridname_CallerActivity caller = openCaller();
+        pickContact(caller, "7");
+        // Search runs on the picked number as it stands in the field; nothing is typed, so the
+        // result can only come from the pick.
+        tapSearch(caller);
+        assertEquals(View.VISIBLE, caller.findViewById(R.id.parent).getVisibility());
+        assertEquals("\t:\t\t9415012345", text(caller, R.id.mobileNumber));
+        assertEquals("\t:\t\tBSNL", text(caller, R.id.network));
+        assertEquals("\t:\t\tUttar Pradesh East", text(caller, R.id.location));
     }
 
     @Test
@@ -143,19 +185,35 @@
         assertEquals("Uttar Pradesh East", info.location);
     }
 
-    /** The phone's contacts: one phone row, _id 7, "+91 94150 12345". */
+    @Test
+    public void parserReadsLastEntryWithoutLineEnd() {
+        // The entry's text can also be the very end of the data, with no next line at all; its
+        // operator and location must still be read in full.
+        NumberInfoParser.NumberInfo info = new NumberInfoParser().parse("Airtel,Delhi");
+        assertEquals("Airtel", info.operator);
+        assertEquals("Delhi", info.location);
+    }
+
+    /** The phone's contacts: phone rows _id 7, "+91 94150 12345", and _id 8, "98100 12345". */
     public static class Contacts extends AppTestSupport.ContactsProvider {
+        private static final Map<String, String> NUMBERS = new HashMap<>();
+
+        static {
+            NUMBERS.put("7", "+91 94150 12345");
+            NUMBERS.put("8", "98100 12345");
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Built on the caller's projection; the row added below has one value, and
             // MatrixCursor rejects a row of another width, so it only fits a one-column
             // projection.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only the phone-number URI queried by _id 7 gets the row; any other query gets an
-            // empty cursor with the asked columns.
+            // Only the phone-number URI queried by a known _id gets that row; any other query gets
+            // an empty cursor with the asked columns.
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
-                    && "_id=?".equals(selection) && "7".equals(args[0])) {
-                cursor.addRow(new Object[] {"+91 94150 12345"});
+                    && "_id=?".equals(selection) && NUMBERS.containsKey(args[0])) {
+                cursor.addRow(new Object[] {NUMBERS.get(args[0])});
             }
             return cursor;
         }
